Push handling is only tested for well-formed messages, and one test, pingLoginCheckAndDetails, checks four unrelated push kinds in sequence. If its first check fails, the others never run. Each step also inherits state from the one before, so a failure does not show which push kind broke.

Each push kind should be checked on its own. The pin and details handling should also be checked for a second, later message. Nothing today shows that a bad push leaves the app untouched, whether it has an unknown data key, an unknown update type, a body that is not JSON or missing fields. That should be pinned down, and the app should still handle a good push afterwards.

The last test of the class, pingLoginCheckAndDetails, builds a whole World and pushes a friend tracker. It then runs five pushes in a row: a gcm_ping with this install's uuid, a gcm_ping with another uuid, two login-check messages and a details message. Each part leans on what came before. The details assertion depends on the friend tracker having stored B at the start. The login checks depend on w.a from the World. The token check depends on the earlier ping not having disturbed anything. If the first assertion on last_gcm_ts fails, JUnit reports one failure, and the token, pin and details behaviour go untested in that run.

I want one test per push kind, each with only the setup it needs. The own-uuid ping needs nothing from the World except a signed-in session with a uuid, so signIn plus Online.settle is enough. This also makes the test cheaper, because building a World registers B, sends invites, accepts one and posts a chat line. The token test does need the World, since it talks to the server through w.aSession. The login-check test only needs the signed-in user's id, which it can read from AppState.session.getUserId(), as the World constructor does. The details test needs B known to the store, so it keeps the World and the friend tracker push with which the old test began.

While splitting, I also sharpen each part where the current lines leave a gap. Today's token check only shows that a ping with "another" uuid makes the app send its token. It does not show that a ping naming this install leaves the server's value alone. Without that, an app that resent the token on every ping would pass too. So the token test first sets the server's gcm_id to "stale" and pushes a ping with AppState.session.getUuid(). It then expects the gcm_uuid query to still answer "OK - stale". After that it pushes the "another" ping and expects "OK - " plus the FirebaseInstanceId token, as today. This rests on the old comment, "the token is sent again (the server held a stale one)". That comment implies that a ping for this install is not a reason to resend. The "OK - <id>" form of the answer is taken from the existing assertion.

For the login check, both PINs are posted under the tag "pin" and id 0. A second PIN for me should therefore replace the first. The existing assertion reads the notification by that tag and id, so a push with pin "8765" after "4321" should make notification("pin", 0) return "Login PIN: 8765". This checks that a stale PIN is not left on screen. The 1111 PIN for a + 1000 must still give null, as now.

The details test gets the same kind of follow-up. After "Likes cards" is stored, a second details push with "Likes chess" for the same id must replace it in AppState.store.getUser(w.bId).getDetails(). As before, the details push is checked directly after push returns, with no settle. The old test asserted it the same way, so the handling is synchronous.

The larger gap is bad input. The service gets whatever FCM hands it, and every push in this class today is something the server would really send. I add a test that builds a World, fetches everything, and then clears the slate. It sends an unknown data key and a tracker body that is not JSON. It sends a tracker with an update_type the app does not know ("x") for the game id, and a gcm_ping whose body is a JSON array. It also sends a login-check with no login field and a details message with no id. After Online.settle, no notification may be showing and no broadcast may have arrived. B's first name must still be "Bob" and the game's state "GSH2". I leave out a tracker for a known type whose payload string is not JSON. The app might reasonably fall back to fetching in that case, which would broadcast, and I do not want a test that forbids a sensible recovery.

A test that only shows nothing happened would also pass if the first bad push had killed the handler for good, or left the app in a broken state. So the same test ends by changing B's first name to "Robert" on the server and pushing a plain friend tracker. It expects the stored name to become "Robert" and "friend-changed" plus B's id to be broadcast. The first test already shows that this exact sequence works on a healthy app. Here it shows the app is still healthy after the bad pushes.

Clearing the slate is something the payload test already does by hand, with notifications().cancelAll() followed by w.broadcasts.clear(). The new test needs the same two steps, so I give World a small method that does both. The payload test then calls it instead of repeating the two lines. Its behaviour is unchanged: the same calls in the same order, at the same point after fetchAll. For the "nothing is showing" check I add a helper beside notification() that counts what the shadow NotificationManager holds through getAllNotifications(). Checking a few known tags would miss a notification posted under an unexpected tag, and the count catches that too.

Here is an example for the token test. Today nothing sets "stale" before a ping with this install's uuid, so the old test never asks what the server holds after such a ping. With the new lines, the server holds "stale" when the own-uuid ping arrives. If the app leaves it alone, the gcm_uuid query returns "OK - stale" and the test goes on. If the app resent its token, the query would return "OK - " plus the real token, and the new assertion fails. After the "another" ping, the expected answer is "OK - " plus the token, exactly as today.

Here is an example for the malformed case. A tracker push of "not json" today is never sent by any test, so a JSONException escaping onMessageReceived would go unnoticed until a real device got a bad message. With the new test, push calls onMessageReceived directly on a built service, so an uncaught exception fails the test at that line. A handler that quietly posted or broadcast something would fail the count check or the broadcasts check.

The class comment says messages are delivered one data key at a time. That stays true, and I extend it to say that unknown and malformed messages are among them. The helpers other test classes use keep their names and signatures: signIn, World and its fields, notifications, push and tracker. The World constructor is untouched, so every World built elsewhere behaves as it does now. The added method only runs when called. The new test names describe what each one pins, so a failure report says which push kind is at fault.

The @After hook still calls Online.settle after each test. This matters more now that there are seven tests instead of three, since each starts its own app. The own-uuid ping test may leave a request in flight after its last assertion, and the hook covers that.

The new tests need no new imports. assertEquals, assertNull and assertTrue are already imported, Online.await is already used in the payload test, and shadowOf comes in through its static import.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push messages delivered to GCMIntentService as FCM would, one data key at a time. */
+/**
+ * Push messages delivered to GCMIntentService as FCM would, one data key at a time; unknown and
+ * malformed ones among them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /** No request of this test may still run when the next test's app starts. */
@@ -81,6 +84,12 @@
             push("tracker", tracker("c", chat, null));
             Online.settle();
         }
+
+        /** Forgets what the pushes so far posted and announced, so that a test sees only what follows. */
+        void quiet() {
+            notifications().cancelAll();
+            broadcasts.clear();
+        }
     }
 
     /** Signs in as a user does; the sign-in screen's request is then no longer among the started activities. */
@@ -107,6 +116,11 @@
     static String notification(String tag, int id) {
         Notification n = shadowOf(notifications()).getNotification(tag, id);
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** How many notifications are showing, whatever their tag. */
+    static int posted() {
+        return shadowOf(notifications()).getAllNotifications().size();
     }
 
     @Test
@@ -133,8 +147,7 @@
     public void trackerPayloadIsAppliedWithoutFetching() throws Exception {
         World w = new World();
         w.fetchAll();
-        notifications().cancelAll();
-        w.broadcasts.clear();
+        w.quiet();
         // payloads the server never sent: what is stored can only come from them
         JSONObject friend = new JSONObject(call(w.b, "friend/info", "userID", w.bId))
                 .put("first_name", "Inline").put("ts", "2030-01-01 00:00:00");
@@ -155,31 +168,83 @@
     }
 
     @Test
-    public void pingLoginCheckAndDetails() throws Exception {
-        World w = new World();
-        push("tracker", tracker("f", w.bId, null));
-        Online.settle();
-        // ping with this install's uuid: the quiet-period clock restarts
+    public void pingWithThisInstallsUuidRestartsTheQuietClock() throws Exception {
+        signIn("pp" + System.nanoTime() + "@example.org", "Pia Ping");
+        Online.settle();
+        // ping with this install's uuid: the quiet-period clock restarts and nothing is pending any more
         AppState.preferences.edit().putLong("last_gcm_ts", 0).apply();
         AppState.setPendingCount(3);
         push("gcm_ping", "{\"uuid\":\"" + AppState.session.getUuid() + "\"}");
         assertTrue(System.currentTimeMillis() - AppState.preferences.getLong("last_gcm_ts", 0) < 60000);
         assertEquals(0, AppState.getPendingCount());
+    }
+
+    @Test
+    public void pingWithAnotherUuidSendsTheTokenAgain() throws Exception {
+        World w = new World();
+        // ping naming this install: the app takes the server's token as current and sends none
+        call(w.aSession, "gcm", "gcm_id", "stale");
+        push("gcm_ping", "{\"uuid\":\"" + AppState.session.getUuid() + "\"}");
+        Online.settle();
+        assertEquals("OK - stale", call(w.aSession, "gcm", "gcm_uuid", AppState.session.getUuid()));
         // ping with another uuid: the token is sent again (the server held a stale one)
-        call(w.aSession, "gcm", "gcm_id", "stale");
         push("gcm_ping", "{\"uuid\":\"another\"}");
         Online.settle();
         assertEquals("OK - " + FirebaseInstanceId.getInstance().getToken(),
                 call(w.aSession, "gcm", "gcm_uuid", AppState.session.getUuid()));
-        // a login PIN for another user is not shown; one for me is
-        push("login-check", "{\"login\":\"" + (w.a + 1000) + "\",\"pin\":\"1111\"}");
+    }
+
+    @Test
+    public void loginCheckShowsOnlyMyLatestPin() throws Exception {
+        signIn("pl" + System.nanoTime() + "@example.org", "Lee Pin");
+        int a = AppState.session.getUserId();
+        Online.settle();
+        // a login PIN for another user is not shown; one for me is, and a newer one replaces it
+        push("login-check", "{\"login\":\"" + (a + 1000) + "\",\"pin\":\"1111\"}");
         Online.settle();
         assertNull(notification("pin", 0));
-        push("login-check", "{\"login\":\"" + w.a + "\",\"pin\":\"4321\"}");
+        push("login-check", "{\"login\":\"" + a + "\",\"pin\":\"4321\"}");
         Online.settle();
         assertEquals("Login PIN: 4321", notification("pin", 0));
-        // a friend's about text
+        push("login-check", "{\"login\":\"" + a + "\",\"pin\":\"8765\"}");
+        Online.settle();
+        assertEquals("Login PIN: 8765", notification("pin", 0));
+    }
+
+    @Test
+    public void detailsOfAFriendAreStored() throws Exception {
+        World w = new World();
+        push("tracker", tracker("f", w.bId, null));
+        Online.settle();
+        // a friend's about text, and a later one that replaces it
         push("details", "{\"details\":\"Likes cards\",\"id\":" + w.bId + "}");
         assertEquals("Likes cards", AppState.store.getUser(w.bId).getDetails());
+        push("details", "{\"details\":\"Likes chess\",\"id\":" + w.bId + "}");
+        assertEquals("Likes chess", AppState.store.getUser(w.bId).getDetails());
+    }
+
+    @Test
+    public void malformedAndUnknownPushesChangeNothing() throws Exception {
+        World w = new World();
+        w.fetchAll();
+        w.quiet();
+        // an unknown key, an unknown update type, and bodies that are not what their key promises
+        push("nonsense", "{}");
+        push("tracker", "not json");
+        push("tracker", tracker("x", w.game, null));
+        push("gcm_ping", "[]");
+        push("login-check", "{\"pin\":\"1111\"}");
+        push("details", "{\"details\":\"Likes cards\"}");
+        Online.settle();
+        assertEquals(0, posted());
+        assertTrue(w.broadcasts.toString(), w.broadcasts.isEmpty());
+        assertEquals("Bob", AppState.store.getUser(w.bId).getFirstName());
+        assertEquals("GSH2", AppState.store.getGame(w.game).getCurrentState());
+        // the app still handles the pushes that follow
+        call(w.b, "user/info", "first_name", "Robert");
+        push("tracker", tracker("f", w.bId, null));
+        Online.settle();
+        assertEquals("Robert", AppState.store.getUser(w.bId).getFirstName());
+        assertTrue(w.broadcasts.toString(), w.broadcasts.contains("friend-changed " + w.bId));
     }
 }
